Voice input on the homework screen always lands at the end of the focused field, wherever the cursor stands, so dictating a forgotten word into the middle of the subject or message means moving text around by hand. Dictation should go in where the cursor is, replace any selected text as typing does, and leave the cursor right after the spoken words. In the message, contacts already picked should keep their drawn names after dictation instead of falling back to plain text, and an @ standing at the end of the message must survive it.

When the voice button is tapped, onClick looks at which field has focus, sets XFSpeechTag to 1 or 2, and copies the whole text of that field into mStrSubject or mStrContent before listening starts. When a result arrives, onResults empties the field, writes the saved text followed by the result, and moves the cursor to the very end. The position of the cursor at the moment of the tap is never read, so appending is the only thing this code can do.

A subject makes that concrete. Take "Unit 3 answers" with the cursor at 7, just before "answers", and a spoken result of "reading ". The present lines produce "Unit 3 answersreading " and put the cursor at 22. What the user wants is "Unit 3 reading answers" with the cursor at 15, ready to continue from there, and the new lines give exactly that.

One tempting route is to call insert on the field's text from onResults, at whatever the cursor is then. I decide against it because of how the present code treats results: it rebuilds the field from the saved text every time, which suggests that the recogniser probably calls back more than once with a growing phrase. Inserting on each callback would then repeat the early words. Rebuilding from a fixed starting point is safe whether there is one callback or several, so I keep that scheme and only make the starting point richer.

So the tap stores two pieces instead of one: mVoiceHead, the text before the cursor, and mVoiceTail, the text after it. A result is shown as head, result, tail, and the cursor goes to the length of head plus result. With a selection, the head ends where the selection begins and the tail starts where it ends, so the selected words belong to neither and the dictation replaces them. One pair is enough for both fields, because XFSpeechTag already names a single target at a time.

Reading the selection needs a little care. Android reports minus one when a text has no cursor, and a selection dragged from right to left can have its start after its end. The first case falls back to the end of the text, which is where dictation goes today; the second is covered by taking the smaller and the larger of the two values. When start and end are equal, nothing is dropped.

The message has a second problem that insertion would make more visible. Picked contacts are covered with drawn images of their names, and those are spans on the text. onResults sets a plain string, so every image disappears after the first dictated word and the names look like ordinary text. Someone dictating in between two mentions would watch both lose their colour, so the names have to be drawn again once the result is in.

setAtImageSpan already does that drawing: it covers every occurrence of each name and, by its own comment, keeps the cursor. It also removes an @ at the end of the message, though, which suits the contact picker but not dictation. With "see you @", the cursor before the @ and a result of "soon ", a plain call would throw away a character the user typed. I therefore give the method a second argument that says whether a trailing @ is dropped. The contact path passes true and behaves as before; the voice path passes false.

A message example shows both parts together. Suppose nameStr holds "Ann" and the message is "hi Ann today" with the cursor at 7. A result of "and Bo " gives "hi Ann todayand Bo " today, all plain, with the cursor at 19. Afterwards it gives "hi Ann and Bo today", the image covers 3 to 6 again, and the cursor sits at 14. "Bo" stays plain, since it is not among the names passed in.

Redrawing has limits I accept. If the cursor stands inside a name, dictation splits it and the broken name no longer matches, so it turns plain, which is honest because the text no longer contains it. If the spoken words happen to contain a picked name, that occurrence is drawn too, just as the next pick would draw it. The redraw only runs when nameStr is not null, so a message in which nobody has been picked is not rebuilt a second time.

With the pair in place, onClick and onResults no longer touch mStrSubject and mStrContent. Those fields are probably also filled and sent when the homework is submitted, so I leave the fields themselves alone and only stop borrowing them for dictation. That also keeps a dictation start from overwriting values meant for the request, though whether the two could ever overlap in practice still has to be checked.

Nothing outside this screen should notice. The classroom detail screen opens it with a plain Intent, and the existing classroom test reaches it as the next activity; neither depends on where dictated text goes. Results that arrive while XFSpeechTag is neither 1 nor 2 are still ignored by the default branch.

A test should set a subject, place the cursor in the middle, tap the voice button and call onResults directly, then check both text and cursor. It should call onResults twice, with "read" and then "reading ", to pin down that the second result replaces the first. Further cases are a selection, a cursor at the end, which must still append, and a message with a picked name and a final @, where the name's span and the @ must both be there afterwards.

@@ -5,6 +5,7 @@
  * setAtImageSpan. Images arrive in mDataList through the adapter's camera or gallery requests.
  * Submitting runs inputCheck, then a worker thread compresses large images into mFileList and
  * messages mHandler, which calls create on the handler's thread to send the request.
+ * Voice input goes in at the cursor of the focused field, replacing any selected text.
  */
 package com.ixmelor.ixmelor.activity;
 
@@ -86,6 +87,12 @@
 	 */
 	private int XFSpeechTag = 0;
 	/**
+	 * Text before and after the cursor when listening starts; every voice result is shown between
+	 * them. Selected text is in neither, so the result replaces it.
+	 */
+	private String mVoiceHead = "";
+	private String mVoiceTail = "";
+	/**
 	 * Files actually uploaded, rebuilt from mDataList by mPicCompressRunnable on every submit.
 	 */
 	private ArrayList<File> mFileList = new ArrayList<File>();
@@ -168,11 +175,11 @@
 		case R.id.tv_dohomework_voice:
 			if (mEdtSubject.hasFocus()) {
 				XFSpeechTag = 1;
-				mStrSubject = mEdtSubject.getText().toString();
+				markVoicePosition(mEdtSubject);
 				mXfSpeechSub.startListen();
 			} else if (mEdtContent.hasFocus()) {
 				XFSpeechTag = 2;
-				mStrContent = mEdtContent.getText().toString();
+				markVoicePosition(mEdtContent);
 				mXfSpeechContent.startListen();
 			}
 			break;
@@ -190,14 +197,34 @@
 	}
 
 	/**
-	 * Rebuilds the message as a SpannableString, dropping a trailing @, and covers every
-	 * occurrence of each space-separated name with a drawn image of it; e.g. names "Ann Bo" over
-	 * "hi Ann and Ann" spans 3 to 6 and 11 to 14, and "Bo" matches nothing. setTextKeepState keeps
-	 * the cursor.
-	 */
-	private void setAtImageSpan(String name) {
+	 * Remembers the text on both sides of the cursor, or of the selection, as the place where
+	 * voice results are shown.
+	 */
+	private void markVoicePosition(EditText edt) {
+		String text = edt.getText().toString();
+		int start = edt.getSelectionStart();
+		int end = edt.getSelectionEnd();
+		if (start < 0 || end < 0) {
+			// Without a cursor the results go at the end.
+			start = text.length();
+			end = start;
+		}
+		// A selection dragged backwards has its start after its end.
+		mVoiceHead = text.substring(0, Math.min(start, end));
+		mVoiceTail = text.substring(Math.max(start, end));
+	}
+
+	/**
+	 * Rebuilds the message as a SpannableString and covers every occurrence of each
+	 * space-separated name with a drawn image of it; e.g. names "Ann Bo" over "hi Ann and Ann"
+	 * spans 3 to 6 and 11 to 14, and "Bo" matches nothing. setTextKeepState keeps the cursor.
+	 * dropTrailingAt also removes an @ at the end of the message; voice input passes false, so an
+	 * @ the user typed there stays.
+	 */
+	private void setAtImageSpan(String name, boolean dropTrailingAt) {
 		String content = String.valueOf(mEdtContent.getText());
-		if (content.endsWith("@") || content.endsWith("＠")) {
+		if (dropTrailingAt
+				&& (content.endsWith("@") || content.endsWith("＠"))) {
 			content = content.substring(0, content.length() - 1);
 		}
 		String tmp = content;
@@ -404,7 +431,7 @@
 					mEdtContent.getText().replace(curIndex - 1, curIndex, "");
 				}
 
-				setAtImageSpan(nameStr);
+				setAtImageSpan(nameStr, true);
 				
 				break;
 			case SelectImagesAdapter.REQUEST_CODE_SELECT_PHOTOS:
@@ -422,20 +449,31 @@
 	public void onResults(String result) {
 		switch (XFSpeechTag) {
 		case 1:
-			mEdtSubject.setText(null);
-			mEdtSubject.setText(mStrSubject + result);
-			mEdtSubject.setSelection((mStrSubject + result).length());
+			showVoiceResult(mEdtSubject, result);
 			break;
 		case 2:
-			mEdtContent.setText(null);
-			mEdtContent.setText(mStrContent + result);
-			mEdtContent.setSelection((mStrContent + result).length());
+			showVoiceResult(mEdtContent, result);
+			// The text is plain again now, so the names picked so far are drawn anew.
+			if (nameStr != null) {
+				setAtImageSpan(nameStr, false);
+			}
 			break;
 		default:
 			break;
 		}
 	}
 	
+	/**
+	 * Shows the result between the texts kept by markVoicePosition and puts the cursor right after
+	 * it; e.g. "read page " and " today" with result "12" give "read page 12 today", cursor 12.
+	 */
+	private void showVoiceResult(EditText edt, String result) {
+		String before = mVoiceHead + result;
+		edt.setText(null);
+		edt.setText(before + mVoiceTail);
+		edt.setSelection(before.length());
+	}
+
 	/**
 	 * Built on the thread that creates the activity, so create runs there instead of on the
 	 * compression thread.
